The building screen always opens on whichever tab was last picked in any building, because that choice is stored once for all buildings. A caller such as the city view cannot ask for a particular tab, for example to send the player straight to recruiting. Callers should be able to pass an optional "TAB" extra with either a tab name (upgrade, recruit, research, city, gather) or the matching function letter (u, t, r, l, g). If the building has that tab, the screen opens on it without replacing the remembered choice. Otherwise, or when no extra is given, it behaves exactly as it does today.

Right now `onCreate` builds one tab for each of the letters u, t, r, l and g found in the building's `func` string. After that it reads the string stored under "LastSelect" in the activity's private preferences and passes it to `mTabHost.setCurrentTabByTag`. That is the only thing that decides where the screen opens. `onTabChanged` writes every tab switch back under the same key, so the remembered tab is whatever the player touched last, in whatever building that happened.

The launching intent gives no way to override this. The intent already carries "T", "L" and "BID", and the upgrade, recruit and research tabs get copies of those extras. Nothing in it names a starting tab, though. The city screen is what starts this activity, and it would probably like to open a barracks on its recruit tab when that is what the player is after. Today it can only hope the last remembered tab happens to be right.

What I want is an optional extra, "TAB". It should be read after all the tabs exist and tried before the remembered tab. I will expose the key as a package-level constant next to the existing action codes, `CANCEL` through `DISMISS`, so callers in the same package can refer to it. The class comment at the top of the file also says the last tab chosen is selected again on the next open. That stops being the whole story, so it has to be amended to describe the request and the fallback.

The tab tags are "upgrade", "recruit", "research", "city" and "gather", set in the `newTabSpec` calls. Test code already picks the recruit tab by its tag, so the tags are effectively public, and accepting them as values is natural. Callers that work from the building data are more likely to hold `func` letters, though. So I also want to accept "u", "t", "r", "l" and "g" and map each to the tag it enables, in the same order as in `onCreate`. Any other value passes through unchanged. That keeps the mapping in one small static method, not spread across the five tab blocks.

The main design question is whether a requested tab should become the remembered one. I think it should not. If the city screen sends the player to recruit once, the next plain open of a building should still show what the player chose themselves. The difficulty is that `setCurrentTabByTag` fires the `OnTabChangeListener` whenever the current tab actually changes, and the listener is registered before the selection runs. Without care, the requested tab would be written to "LastSelect" straight away.

I will guard this with a boolean field. It is set around the programmatic selection, and `onTabChanged` returns early while the field is set. The callback runs synchronously inside the tab host's own tab change, so a flag cleared in a `finally` block covers exactly that one call. Any later switch the player makes is stored as before.

I considered keying the preference by building type instead. That would change what is saved under "LastSelect", and existing saved data rests on that key. A launch-time extra leaves the stored format alone, which is why I prefer it.

To know whether the request succeeded, I compare `mTabHost.getCurrentTabTag()` with the resolved tag after the call. `setCurrentTabByTag` only switches when a tab with that tag exists. For a building whose `func` lacks the letter, the first tab stays current and the comparison fails. In that case the code falls through to today's call with the remembered string. That call is not guarded, so it behaves, and records, exactly as it does now.

A request for the tab that is already current, the first one, fires no callback at all. The comparison still succeeds and the remembered tab is not applied, which is right, because the request should win. A null or empty extra is rejected before anything is touched, so callers that pass no "TAB" get the unchanged path.

Take a building whose `func` is "utr" and whose saved "LastSelect" is "research". With no extra, the research tab opens under both the current and the new code. With "TAB" set to "recruit", the current code ignores it and opens research. The new code opens recruit and leaves "research" in the preferences. With "TAB" set to "t", the letter maps to "recruit" and the result is the same. With "TAB" set to "gather", the building has no such tab, so the selection fails and research opens, as it would today.

A second case: the saved value is empty, `func` is "l" and "TAB" is "upgrade". Only the city tab exists, so the request fails. The empty string is then passed just as it is now, and the city tab stays selected.

When the activity is recreated, `onCreate` applies the request again. The tab host's own instance-state restore probably runs afterwards and puts back the tab that was showing, so a rotation should not jump away from where the player was. That still has to be checked on a device. The request is only honoured when `data` is non-null. An unknown building still finishes immediately, and none of this code is reached.

Nothing else changes. The extras copied into the upgrade, recruit and research tabs now also carry "TAB" when a caller sets it. Those activities probably ignore keys they do not read, but that is worth checking. The close button, the service binding in `onResume` and `onPause`, and the SQL filter for recruits stay as they are. The existing call that starts this activity from the city screen passes no "TAB", so it behaves as before. The test that reaches the recruit tab by tag after opening also still works.

A test should pin down four things. First, opening with "TAB" set to "recruit" shows the recruit tab while "LastSelect" keeps its earlier value. Second, the letter form gives the same tab. Third, a tag the building lacks falls back to the remembered tab. Fourth, a manual tab switch after a requested open is still saved.

@@ -3,8 +3,10 @@
  * upgrade, t recruit, r research, l city info, g troops. The building is found by the type and
  * level extras; an unknown building closes the screen at once. Upgrade, recruit and research tabs
  * get all of the incoming extras, and the recruit tab also gets a SQL filter on the host type. The
- * last tab chosen is saved in the preferences and selected again on the next open. A service
- * binding is held only while the screen is in the foreground.
+ * last tab chosen is saved in the preferences and selected again on the next open, unless the
+ * optional TAB extra names a tab (by tag or by func letter) that this building has; a tab opened
+ * that way is shown first but does not replace the remembered choice. A service binding is held
+ * only while the screen is in the foreground.
  */
 package com.solletro.android.pe.activity;
 
@@ -33,9 +35,18 @@
     static final int RECRUIT = 3;
     static final int ENHANCE = 4;
     static final int DISMISS = 5;
+    /**
+     * Optional extra naming the tab to open first: a tag ("upgrade", "recruit", "research",
+     * "city" or "gather") or the func letter that enables it ("u", "t", "r", "l" or "g").
+     */
+    static final String EXTRA_TAB = "TAB";
     private int mBuildingId = 0;
     private ServiceBinder mBinder;
     private TabHost mTabHost;
+    /**
+     * True while a tab is selected on the caller's request, so the change is not remembered.
+     */
+    private boolean mSelecting = false;
     /**
      * Close button handler; finishes without setting a result.
      */
@@ -118,12 +129,58 @@
             mTabHost.setOnTabChangedListener(this);
             SharedPreferences pref = getPreferences(MODE_PRIVATE);
             String last = pref.getString("LastSelect", "");
-            // Restores the tag saved by onTabChanged; with no tag saved the empty default is
-            // passed.
-            mTabHost.setCurrentTabByTag(last);
+            // A tab asked for by the caller wins and is not remembered. When none is asked for,
+            // or this building has no such tab, the tag saved by onTabChanged is restored; with
+            // no tag saved the empty default is passed.
+            if (!selectTab(intent.getStringExtra(EXTRA_TAB))) {
+                mTabHost.setCurrentTabByTag(last);
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Selects the requested tab without recording it as the last choice.
+     *
+     * @param tab a tab tag or func letter, may be null
+     * @return true if this building has that tab and it is now current
+     */
+    private boolean selectTab(String tab) {
+        if (tab == null || tab.length() == 0) {
+            return false;
+        }
+        String tag = tagFor(tab);
+        mSelecting = true;
+        try {
+            mTabHost.setCurrentTabByTag(tag);
+        } finally {
+            mSelecting = false;
+        }
+        return tag.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Turns a func letter into the tag of the tab it enables; any other value is returned as
+     * given, so callers may pass either the letter or the tag.
+     */
+    private static String tagFor(String tab) {
+        if ("u".equals(tab)) {
+            return "upgrade";
+        }
+        if ("t".equals(tab)) {
+            return "recruit";
+        }
+        if ("r".equals(tab)) {
+            return "research";
+        }
+        if ("l".equals(tab)) {
+            return "city";
+        }
+        if ("g".equals(tab)) {
+            return "gather";
+        }
+        return tab;
     }
 
     @Override
@@ -143,6 +200,10 @@
 
     @Override
     public void onTabChanged(String tabID) {
+        if (mSelecting) {
+            // Opened on the caller's request; keep the player's own last choice.
+            return;
+        }
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("LastSelect", tabID);
